A report file record comes in two forms: a per-day record tied to an organization, or a per-month record tied to a region. Nothing on the record says which form it is. Code that reads it has to guess from which getters return null. The day/month and organization/region name also have to be fetched differently for each form. Creating a record depends on picking the right constructor overload by argument count alone. I want the record to report which form it holds, including empty or mixed records. It should offer form-neutral access to its period and owner name, and it should be creatable in a way that names the form.

The class carries two unrelated layouts in one set of fields. The daily layout uses day, orgId, tableType and orgName. The monthly layout uses month, regionId and regionName. createTime, excelUrl, wordUrl, sendMail and isSend are shared. The six-argument constructor fills the daily fields and the five-argument one fills the monthly fields. Each leaves the other layout's fields null, as the class header and the monthly constructor's comment say. The monthly constructor's comment states the consequence outright: code reading those fields must check which form it holds. The class gives no way to do that check.

So today every reader has to invent its own test, for example by treating getDay() != null as "daily". Such tests are easy to get subtly wrong. A daily record built with a null day but a real orgId would be misread. A record from the no-argument constructor, which leaves everything but isSend null, fits neither test. A record whose setters have filled fields of both layouts satisfies both. The knowledge of which fields belong to which form sits inside this class, so the test belongs here too.

I want one method that classifies the record. A two-valued answer is not honest, though. The no-argument constructor and the public setters make two more states reachable: nothing filled, and both layouts filled. I introduce a small nested enum with DAILY, MONTHLY, EMPTY and MIXED. A reader then has to face the odd cases instead of having them silently folded into one of the real forms. The classification counts a layout as present when any one of its own fields is non-null. The shared fields never count, because both constructors fill createTime and excelUrl and the setters fill sendMail and wordUrl regardless of form.

I considered storing the form in a field set by each constructor. That breaks down quickly. The no-argument constructor followed by setters, which is probably how a mapper or deserializer builds these objects, would never set it. A later setter call could also leave it lying. A new field would also change the serialized shape of a Serializable class with a fixed serialVersionUID, and of whatever stored or transmitted representation it has. Deriving the form from the existing fields on every call avoids all of that. It also stays correct after any setter call.

Naming matters for the same reason. The class is a plain bean with get/set pairs, so it is quite likely turned into JSON or a stored row by reflecting on getters. A new getForm(), getPeriod() or isDaily() would probably show up as an extra property in that output. That would change a format that saved data or a consumer may rest on. I therefore name the new instance methods form(), period() and ownerName(), with no bean prefix. The existing output stays exactly as it is. The enum is a nested type, not a field, so it adds nothing to the serialized state either.

period() answers the question most callers actually have. For a DAILY record it returns day, for MONTHLY it returns month, and for EMPTY or MIXED it returns null. ownerName() does the same with orgName and regionName. For a MIXED record I deliberately return null rather than preferring one side. Picking either would hide the inconsistency. A caller that wants the raw fields can still use the existing getters, which are unchanged. I do not add a form-neutral accessor for orgId versus regionId, because one is a byte array and the other an Integer. Merging them would only push a cast onto the caller.

On the construction side, the daily comment notes that the overloads are told apart by count and types: six arguments with a byte[] second give the daily form, five with an Integer second give the monthly form. Someone reading a call site sees only a list of arguments and must count them. I add static factories ofDay and ofMonth with the same parameter lists. They just delegate to the matching constructor, so the form is named at the call without changing what gets built. The constructors stay public and untouched.

ofDay passes orgId straight through, so the factory keeps the documented behaviour that the array reference is shared, not copied. Changing that is a separate question and not part of this task. The factories are static, so they add no state and no bean properties.

Several comments become stale or need updating. The class header should mention that form(), period() and ownerName() exist. The monthly constructor's remark that readers "must check which form it holds" should point at form(). The daily constructor's note about telling overloads apart should mention ofDay and ofMonth. The default constructor's comment stays true as it is.

Here is a concrete case. Take new MonitorOrgFileInfo(5L, new byte[]{1}, 2, "a", 10L, "x.xlsx"). Today a caller can read getDay() as 5 and getMonth() as null, and must conclude "daily" by itself. Under the new methods, form() gives DAILY, period() gives 5 and ownerName() gives "a". ofDay with the same arguments gives an object with identical field values.

Now take new MonitorOrgFileInfo(3L, 7, "r", 10L, "y.xlsx"). Under the new methods, form() gives MONTHLY, period() gives 3 and ownerName() gives "r". Suppose a caller then runs setDay(1L) on that object. Today getDay() and getMonth() would both return values, and a "day != null means daily" test would wrongly treat it as daily. Under the new lines form() gives MIXED and period() gives null.

Edge cases deserve attention. A daily constructor called with day null but orgName set still reports DAILY, with period() null. That is correct: the form is known even if the period is missing. A constructor called with every form argument null reports EMPTY. isSend, which defaults to 0, never affects the answer. A fresh no-argument object is EMPTY until one of the form fields is set.

Tests should pin these down. Each constructor and its factory should yield DAILY or MONTHLY with the expected period and owner name. The no-argument constructor should yield EMPTY. A setter that adds a field from the other layout should turn the record MIXED, with period() and ownerName() both null. A record with only shared fields set, say createTime and excelUrl, should remain EMPTY. A test should also check that ofDay keeps the same orgId array reference as the argument, to show the factory does not change the sharing behaviour. If the bean is serialized through a JSON mapper somewhere, a check that the property names are unchanged would also guard the naming decision.

@@ -2,6 +2,9 @@
  * Describes one generated report file in one of two forms: a per-day record tied to an
  * organization and table type, or a per-month record tied to a region. Each constructor fills only
  * its own form's fields plus createTime and excelUrl, and leaves the other form's fields null.
+ * The form a record holds can be asked with form(), which looks at which fields are filled;
+ * period() and ownerName() give the day or month and the organization or region name of
+ * whichever form it is. ofDay and ofMonth build either form by name.
  * sendMail and wordUrl are set only through setters.
  */
 package com.zw.service.entity;
@@ -13,6 +16,21 @@
  */
 public class MonitorOrgFileInfo implements Serializable {
     private static final long serialVersionUID = -1381715326006391381L;
+
+    /**
+     * Which of the two forms a record holds, judged from the fields that are filled.
+     */
+    public enum Form {
+        /** Only fields of the daily form (day, orgId, tableType, orgName) are filled. */
+        DAILY,
+        /** Only fields of the monthly form (month, regionId, regionName) are filled. */
+        MONTHLY,
+        /** No field of either form is filled, as after the no-argument constructor. */
+        EMPTY,
+        /** Fields of both forms are filled, which only setters can bring about. */
+        MIXED
+    }
+
     private Long day;
     /**
      * orgId is a raw byte array; the getter and setter pass the same array reference, so changes
@@ -43,7 +61,8 @@
     public MonitorOrgFileInfo(Long day, byte[] orgId, Integer tableType, String orgName, Long createTime,
                               String excelUrl) {
         // The overloads are told apart by count and types: six arguments with a byte[] second give
-        // the daily form, and five with an Integer second give the monthly form.
+        // the daily form, and five with an Integer second give the monthly form. ofDay and ofMonth
+        // name the form at the call instead.
         this.day = day;
         this.orgId = orgId;
         this.tableType = tableType;
@@ -56,7 +75,7 @@
     public MonitorOrgFileInfo(Long month, Integer regionId, String regionName, Long createTime,
                               String excelUrl) {
         // The month form leaves day, orgId, tableType and orgName null, so code reading those
-        // fields must check which form it holds.
+        // fields must check which form it holds, which form() tells.
         this.month = month;
         this.regionId = regionId;
         this.regionName = regionName;
@@ -64,6 +83,24 @@
         this.excelUrl = excelUrl;
     }
 
+    /**
+     * Builds the per-day form; the same as the six-argument constructor, including that orgId is
+     * kept by reference, but names the form at the call.
+     */
+    public static MonitorOrgFileInfo ofDay(Long day, byte[] orgId, Integer tableType, String orgName,
+                                           Long createTime, String excelUrl) {
+        return new MonitorOrgFileInfo(day, orgId, tableType, orgName, createTime, excelUrl);
+    }
+
+    /**
+     * Builds the per-month form; the same as the five-argument constructor but names the form at
+     * the call.
+     */
+    public static MonitorOrgFileInfo ofMonth(Long month, Integer regionId, String regionName, Long createTime,
+                                             String excelUrl) {
+        return new MonitorOrgFileInfo(month, regionId, regionName, createTime, excelUrl);
+    }
+
     public Long getDay() {
         return day;
     }
@@ -159,4 +196,54 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Tells which form this record holds. The daily form counts as filled when any of day, orgId,
+     * tableType or orgName is not null; the monthly form when any of month, regionId or regionName
+     * is not null. createTime, excelUrl, wordUrl, sendMail and isSend are shared and do not count.
+     * Named without the bean prefix so that it is not taken for a stored property.
+     */
+    public Form form() {
+        boolean daily = day != null || orgId != null || tableType != null || orgName != null;
+        boolean monthly = month != null || regionId != null || regionName != null;
+        if (daily && monthly) {
+            return Form.MIXED;
+        }
+        if (daily) {
+            return Form.DAILY;
+        }
+        if (monthly) {
+            return Form.MONTHLY;
+        }
+        return Form.EMPTY;
+    }
+
+    /**
+     * The day for the daily form, the month for the monthly form, otherwise null.
+     */
+    public Long period() {
+        switch (form()) {
+            case DAILY:
+                return day;
+            case MONTHLY:
+                return month;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The organization name for the daily form, the region name for the monthly form, otherwise
+     * null.
+     */
+    public String ownerName() {
+        switch (form()) {
+            case DAILY:
+                return orgName;
+            case MONTHLY:
+                return regionName;
+            default:
+                return null;
+        }
+    }
 }
